The progress label appears character by character, so while the fraction grows it regularly shows a word cut in the middle. Callers need an option to reveal only finished words, so the label stays readable at every step. Labels that do not ask for it must look as they do now.

At present `revealedText` multiplies the text length by the clamped fraction, truncates the product to an `Int`, and shows the characters before that index. The index ignores what it lands on. For "Team meeting", which has 12 characters, a fraction of 0.5 gives 6 and the label reads "Team m". A fraction of 0.25 gives 3 and it reads "Tea". Such fragments are fine for a typewriter effect, but they read badly when the fraction moves slowly or rests at some value.

I add a trailing `wholeWords` parameter to `revealedText` with a default of false. Existing calls with five arguments therefore still compile and get the same cut. The index calculation moves into a small non-composable function, `revealedEnd`, because it is pure arithmetic on a `CharSequence` and can then be tested without a composition. I could instead ask callers to pass a fraction that already falls on a word boundary, but each of them would then have to know the text length and repeat the rounding done here.

With `wholeWords` set, the index walks back until the character at it is whitespace, or until it reaches 0. At 0.5, "Team meeting" goes from 6 back to 4 and shows "Team", without the space after it. At 0.25 it goes from 3 back to 0 and shows nothing, because the first word is not finished. If the index already stands on whitespace it stays there, since the word before it is complete. The walk is skipped when the index equals the text length, which keeps the last word at fraction 1 and also avoids indexing past the end of an empty text.

The cost is that a text without whitespace stays empty until the fraction reaches 1. This is one more reason to leave the option off by default, and the KDoc says so. Tests on `revealedEnd` should pin down 6 and 4 for "Team meeting" at 0.5 without and with the option, 0 at 0.25 with it, 12 at 1 in both modes, and 0 for an empty text.

@@ -20,7 +20,7 @@
 /*
  * The styled label texts (CalendarEventComposablesKt.renderStyledText / showProgressLabel): the
  * remembered measurer, the text with its layout reported, its shadow drawn behind it, and the
- * label revealed up to a fraction.
+ * label revealed up to a fraction, by characters or by whole words.
  */
 
 /** A TextMeasure over the composition's remembered TextMeasurer. */
@@ -55,10 +55,29 @@
     )
 }
 
-/** The label's text up to the fraction of its length (the rest appears as the fraction grows). */
+/** The index the revealed text ends at; with wholeWords it moves back to the end of the last finished word (0 before the first). */
+internal fun revealedEnd(text: CharSequence, fraction: Float, wholeWords: Boolean): Int {
+    var end = (text.length * fraction.coerceIn(0f, 1f)).toInt()
+    if (wholeWords && end < text.length) {
+        while (end > 0 && !text[end].isWhitespace()) end--
+    }
+    return end
+}
+
+/**
+ * The label's text up to the fraction of its length (the rest appears as the fraction grows). With wholeWords an unfinished
+ * word stays hidden, so a text without whitespace appears only at fraction 1.
+ */
 @Composable
-fun revealedText(scope: BoxWithConstraintsScope, style: TextStyle, text: AnnotatedString, fraction: Float, measurer: TextMeasure) {
-    val end = (text.length * fraction.coerceIn(0f, 1f)).toInt()
+fun revealedText(
+    scope: BoxWithConstraintsScope,
+    style: TextStyle,
+    text: AnnotatedString,
+    fraction: Float,
+    measurer: TextMeasure,
+    wholeWords: Boolean = false,
+) {
+    val end = revealedEnd(text, fraction, wholeWords)
     BasicText(text = text.subSequence(0, end), style = style, maxLines = 1)
 }
 
